The navigation tests are too coarse to say what broke. The toast test only checks a total of nine toasts over five screens. If one screen gains a toast and another loses one, it still passes, and a failure never names a screen or row. The tap helper also has gaps. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts a second intent goes unnoticed. The same is true of the menu. I want each screen's toasting rows pinned, one intent per tap enforced, and clear failure messages, with every existing check kept.

The helper `started` builds a screen and taps each row of `lvMain`. After each tap it takes one intent from `getNextStartedActivity` and records either the component class name or the data string. Two weaknesses sit in that loop. If a tap starts nothing, `intent` is null and the next line dereferences it. The test then dies with a NullPointerException that names neither the screen nor the row. If a tap starts two intents, only the first is taken. The second waits in the queue and is handed to the next row's step, so the list is off by one from there on. Or, on the last row, it is never looked at. The comment above the call says each step sees only its own tap's intent, but nothing makes that true.

The toast test has a different problem. It turns on `checkActivities`, taps every row of five screens, and asserts only that `ShadowToast.shownToastCount()` ends at 9. That total cannot tell which rows toasted. Suppose a regression makes MainActivity row 2 fail to resolve while AirView row 1 starts resolving. The total is still 9 and the test passes. When it does fail, the message is only "expected 9 but was 10", with no hint of which screen moved. The comment above the loop also adds the counts as 2 + 2 + 2 + 2 + 1. The screens are tapped in the order MainActivity, AirView, SmartFeatures, AirGestures, QuickGlanceSetting, and AirGestures is the one with a single toast, so the sum in tap order is 2 + 2 + 2 + 1 + 2.

The menu test has the same gap as `started`. It chains `getNextStartedActivity().getComponent()` directly, so a menu item that starts nothing gives a NullPointerException, and an item that starts two intents shifts the next comparison.

For `started`, I add an `assertNotNull` after taking the intent. Its message names the row index and `screen.getSimpleName()`. After recording the name, an `assertNull` on a second `getNextStartedActivity` makes "exactly one intent per tap" a checked fact rather than an assumption, and I rewrite the comment to say so. No case that passes today changes its result. Every current screen starts one intent per row, so the returned lists are identical. The callers get the same `List<String>` they get now.

For the toast test, I want per-screen, per-row information without changing what is counted. A new private helper taps each row of one screen and reads `ShadowToast.shownToastCount()` before and after each tap. It returns the indices whose tap raised the count. The count is cumulative over the test, so the difference is what this one tap showed. I also assert that the difference is at most one. A tap that toasts twice would still add to the total and could hide behind another row's missing toast, which is exactly the coarseness I am removing.

The test then states the expected rows for each screen in a `LinkedHashMap`, so the screens are tapped in the same order as today. MainActivity is rows 3 and 4, AirView 0 and 1, SmartFeatures 0 and 1, AirGestures 0 only, and QuickGlanceSetting 0 and 1. These are read straight from the existing comment that lists which rows toast. Each screen is compared with its simple name as the message. The final `assertEquals(9, ShadowToast.shownToastCount())` stays, so nothing is loosened; the total is now a consequence of the per-screen lists rather than the only check.

Take the regression from above, with home row 2 newly unresolved and AirView row 1 newly resolving. Today the total is 9 and the test passes. Under the new lines the MainActivity entry fails first, with "MainActivity expected [3, 4] but was [2, 3, 4]". Take instead the code as it stands. Every list matches, 2 + 2 + 2 + 1 + 2 sums to 9, and both versions pass.

I considered having the new helper also assert that each non-toasting row started an intent. That would drain `getNextStartedActivity` inside a loop that runs with checking on. Whether an unresolved intent is still logged before `ActivityNotFoundException` is thrown probably depends on the order inside the shadow, and I would rather not rest on it. If such intents were logged, a later row's check could pick up a stale one. So the one resolving row that matters, AirGestures row 1, gets its own small test. With checking on, it taps only that row. It asserts that the started intent is non-null and names `QuickGlanceSetting`, and that no toast was shown. That pins down the reason for the single AirGestures toast directly, instead of leaving it to a comment.

I also considered reusing `started` under checking. It would now fail on the first toasting row, because that row starts nothing and the new `assertNotNull` fires. That is the right behaviour for `started`, whose contract is that every row starts something. So the toast path needs its own helper rather than a flag on the old one.

In `airGesturesLeadsToQuickGlance` the list for QuickGlanceSetting is only read at indices 0 and 1. A third row added to that screen would go untested. I add `assertEquals(2, quickGlance.size())` before the element checks. The other screens already compare whole lists, so their sizes are pinned.

The menu loop gets the same treatment as `started`. It takes the intent into a local, asserts it is not null with the menu item's index in the message, compares the class name as before, and then asserts that no second intent is waiting. The `items` and `screens` arrays and their order stay as they are, so the comment about keeping them aligned remains true.

Edge cases come next. Toast counts reset between tests under the runner, which the existing absolute 9 already relies on, so the new AirGestures test can assert zero. Passing a null view to `performItemClick` is unchanged and the comment about it still holds. The new imports are `assertNotNull`, `assertNull`, `LinkedHashMap` and `Map`; everything else used is already imported. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -7,6 +7,8 @@
 package mobi.pelmevan.note4hiddenfeatures.lollipop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.pelmevan.note4hiddenfeatures.R;
 
@@ -39,13 +43,32 @@
 			// A null view is enough: performItemClick passes the position straight to the screen's
 			// listener.
 			list.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent it returns, so each loop step sees only
-			// the intent its own tap started.
+			// getNextStartedActivity removes the intent it returns; together with the check below
+			// that nothing else is waiting, each loop step sees only the intent its own tap started.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " of " + screen.getSimpleName() + " started nothing", intent);
 			// Rows that open a web page carry no component, so their URI string is used instead.
 			names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+			assertNull("row " + i + " of " + screen.getSimpleName() + " started more than one intent",
+					shadowOf(activity).getNextStartedActivity());
 		}
 		return names;
+	}
+
+	/** Taps every row of the screen and lists the rows whose tap showed a toast. */
+	private static List<Integer> toastingRows(Class<? extends Activity> screen) {
+		ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.lvMain);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The toast count runs over the whole test, so only the rise across this tap is its own.
+			int before = ShadowToast.shownToastCount();
+			list.performItemClick(null, i, i);
+			int shown = ShadowToast.shownToastCount() - before;
+			assertTrue("row " + i + " of " + screen.getSimpleName() + " showed " + shown + " toasts", shown <= 1);
+			if (shown == 1)
+				rows.add(i);
+		}
+		return rows;
 	}
 
 	private static String textOf(Class<? extends Activity> screen) {
@@ -75,6 +98,7 @@
 		assertEquals(List.of("com.android.settings.Settings$AirMotionSettingsActivity", QuickGlanceSetting.class.getName()),
 				started(AirGestures.class));
 		List<String> quickGlance = started(QuickGlanceSetting.class);
+		assertEquals(2, quickGlance.size());
 		assertEquals("com.samsung.android.app.airwakeupview.AirWakeupMainActivity", quickGlance.get(0));
 		// Only the page prefix is checked, so the rest of the address can change without breaking
 		// the test.
@@ -86,16 +110,30 @@
 		// With checking on, an intent that no installed activity resolves makes startActivity
 		// throw ActivityNotFoundException, which sends each such tap to the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (Class<? extends Activity> screen : List.of(MainActivity.class, AirView.class, SmartFeatures.class,
-				AirGestures.class, QuickGlanceSetting.class)) {
-			ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.lvMain);
-			// Counts come to 2 + 2 + 2 + 2 + 1 = 9, because AirGestures row 1 starts
-			// QuickGlanceSetting inside the app and resolves.
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				list.performItemClick(null, i, i);
-		}
-		// Rows 3 and 4 of home, both of AirView, SmartFeatures and QuickGlanceSetting, and row 0 of AirGestures.
+		// Kept in tap order, so that a failure names the screen whose rows changed.
+		Map<Class<? extends Activity>, List<Integer>> expected = new LinkedHashMap<>();
+		expected.put(MainActivity.class, List.of(3, 4));
+		expected.put(AirView.class, List.of(0, 1));
+		expected.put(SmartFeatures.class, List.of(0, 1));
+		// AirGestures row 1 starts QuickGlanceSetting inside the app and resolves.
+		expected.put(AirGestures.class, List.of(0));
+		expected.put(QuickGlanceSetting.class, List.of(0, 1));
+		for (Map.Entry<Class<? extends Activity>, List<Integer>> entry : expected.entrySet())
+			assertEquals(entry.getKey().getSimpleName(), entry.getValue(), toastingRows(entry.getKey()));
+		// Counts come to 2 + 2 + 2 + 1 + 2 = 9 over the five screens in tap order.
 		assertEquals(9, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void quickGlanceRowResolvesWithCheckingOn() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity activity = Robolectric.buildActivity(AirGestures.class).setup().get();
+		ListView list = activity.findViewById(R.id.lvMain);
+		list.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row 1 of AirGestures started nothing", intent);
+		assertEquals(QuickGlanceSetting.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,7 +145,10 @@
 			// clickMenuItem goes through the activity's onOptionsItemSelected, so the menu ids and
 			// the screens array must stay in the same order.
 			shadowOf(activity).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("menu item " + i + " started nothing", intent);
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNull("menu item " + i + " started more than one intent", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
